The market-closing animation does not reliably close the gap it was started for. If the game stops a running cut early, for example because the player takes a second piece, the loop just quits and the rest of the gap stays open for good. Whoever owns the thread may also never see the stop request.

A stop that lands on the last frame can push the pieces past the gap. The step size comes from the wall clock, so a clock change can move pieces away from the gap or jump them.

Each cut should always close exactly its own gap, whether it runs to the end or is stopped early.

Right now `Cut` measures each frame with `System.currentTimeMillis()` and turns the interval into a step of `Velocity*TimeInterval`, at 200 units per second. It adds the step to `DistanceSum` and hands it to `MarketElemCut`, which shifts both sides of the gap by that amount under the `Puzzle.Elements` lock. `DistanceTotal` is half the caller's distance because both sides move. When the sum reaches `DistanceTotal`, the final step is clamped to what remains. The loop stops on that break or when `On` becomes false.

The game keeps a single `AnimMarketCut` and, when the player takes another piece, calls `Stoped()` on it before starting a new one. At that point the old cut just leaves its `while` loop. Whatever part of its `DistanceTotal` has not yet been applied is never applied. The new cut only closes its own gap, so the strip keeps a hole. Take `DistanceTotal` of 50 and a stop after 20 units per side. Both sides are still 30 short, and the gap stays 60 units wider than it should, with nothing left to close it. I want an early stop to finish the remaining distance in one jump. The cut then always ends with its gap closed, and the new cut starts from a tidy strip.

Next is the last-frame overshoot. The clamping branch checks `(DistanceSum >= DistanceTotal) && (On == true)`. If `On` drops to false between the `while` test and that `if`, the code falls into the `else` and applies the full unclamped `Distance`. With 45 already moved, a step of 10 and a total of 50, the pieces move 55 per side, 5 past the gap. Then the loop ends because `On` is false. The clamp must not depend on `On`. Once the sum has reached the total, the remaining 5 is the right step no matter who asked to stop.

The `while` condition itself compares `Distance`, the last single step, with `DistanceTotal`, not the running sum. In practice it hardly ever limits anything, since one step is rarely as large as the whole distance. Only the break and `On` really end the loop. It reads like a progress check, so it should be one: `DistanceSum < DistanceTotal`. That form also makes the state after the loop simple to reason about. If the sum is still below the total, the only possible cause is an early stop, and that is exactly when the remainder must be applied. If the loop ended through the clamping break, the sum is at least the total and no extra step follows.

The clock is the third way the distance can go wrong. `currentTimeMillis` follows the wall clock, and the device can adjust it at any time. If it goes back 100 ms between frames, `TimeInterval` is -0.1 and `Distance` is -20. The pieces then move 20 units away from the gap, and `DistanceSum` drops, so the animation has to catch up. A jump forward gives one huge step, which the clamp at least limits to the remainder. `System.nanoTime()` is monotonic and meant for measuring intervals, so the interval can never be negative. I use it for both `TimePrev` and `TimeNew` and divide the difference by 1000000000f instead of 1000f, which keeps the speed at 200 units per second.

Last, `On` is a plain field that the game's thread writes and this thread reads in a tight loop. Without `volatile` the Java memory model lets the JIT keep the value in a register, so the loop may never see the stop. The remainder jump would then not happen promptly, and the old and new cuts would both animate for the whole duration. Marking the field `volatile` is the smallest fix that makes `Stoped()` take effect.

I considered leaving early stops alone and having the caller add the leftover distance to the next cut. The caller has no idea how far the old cut got, though, and the next cut divides the strip around a different `MarketPos`, so the leftover would be shifted at the wrong place. Finishing inside the old thread keeps it around the old position. Both threads take the `Puzzle.Elements` lock for each shift, so the old remainder and the new cut's frames never run inside one another, though the edge correction depends on current positions, so their order can change where the pieces end up. The edge correction in `MarketElemCut` is unchanged and is applied to the remainder step like any other step.

There are a few edge cases. If `DistanceTotal` is zero or negative, the loop never runs. `DistanceSum` is 0, which is not below the total, so no remainder step happens, just as today no step happens. A stop before the first frame applies the whole `DistanceTotal` in one step. That is the intended "finish now" behaviour. If `sleep` is interrupted, the loop still continues as before. `Stoped()` is still called at the end, and its name and signature stay the same, so the game's call sites compile and behave as before. The only difference is that the cut now ends closed.

I also update the comments. The class header says the animation is measured from the wall clock and that `Stoped` simply ends the loop early, and both statements become false. The field and `Stoped()` get short notes on why the flag is volatile and what an early stop does. The clamp comment's example of 45 moved, a step of 10 and 5 applied stays correct, and now it holds even when a stop coincides with the final frame.

A test should pin down three things. First, stopping a cut partway through leaves both sides shifted by exactly `DistanceTotal` in total, for example 50 per side after a stop at 20. Second, a cut that runs to completion shifts each side by exactly `DistanceTotal`, even when a stop comes in on the final frame. Third, a negative time interval cannot occur, which follows from the monotonic clock. Together these say the gap always closes, never partly and never past itself.

@@ -1,9 +1,11 @@
 /*
  * Closes the gap left in the market strip when the piece at a given MarketPos is taken away, using
  * a background thread that the constructor starts. Cut moves the animation at 200 units per
- * second, measured from the wall clock. Each frame, MarketElemCut shifts the market pieces on both
+ * second, measured from the monotonic System.nanoTime clock so that wall-clock adjustments cannot
+ * make a step negative or huge. Each frame, MarketElemCut shifts the market pieces on both
  * sides of the gap toward it while holding the Puzzle.Elements lock. Another thread can call
- * Stoped to end the loop early, and the loop also calls it when it finishes.
+ * Stoped to end the loop early; the rest of the gap is then closed in a single step so the strip
+ * is never left with a hole. The loop also calls Stoped when it finishes.
  */
 package com.sample.puzzletf.anim;
 
@@ -16,7 +18,9 @@
  * Класс анимации сдвига Market'а с пустой позицией, возникшей вследствие переноса фигуры с этой позиции на игровое поле
  */
 public class AnimMarketCut extends Thread {
-	private boolean On=false;  	
+	// Written by the game thread through Stoped() and read by the animation loop, so it must be
+	// volatile for the loop to notice the stop.
+	private volatile boolean On=false;  	
 	private double MarketPos;
 	private float DistanceTotal;
 	
@@ -35,22 +39,28 @@
 		Cut();
 	}
 
+	/**
+	 * Ends the animation early. The thread then closes whatever remains of the gap in one step
+	 * instead of leaving it partly open.
+	 */
 	public void Stoped(){
 		On = false;
 	}
 	
 	private void  Cut(){
 		float Velocity=200f;
-		long TimePrev = System.currentTimeMillis();
+		// nanoTime is monotonic, so an interval can never be negative.
+		long TimePrev = System.nanoTime();
 		float Distance=0f;
 		float DistanceSum=0f;
-		while( (Distance < DistanceTotal) && (On == true) ){
-			long TimeNew=System.currentTimeMillis();
-			float TimeInterval = (TimeNew - TimePrev)/1000f;
+		while( (DistanceSum < DistanceTotal) && (On == true) ){
+			long TimeNew=System.nanoTime();
+			float TimeInterval = (TimeNew - TimePrev)/1000000000f;
 
 			Distance=Velocity*TimeInterval;
 			DistanceSum=DistanceSum+Distance;	
-			if( (DistanceSum >= DistanceTotal) && (On == true) ){
+			// Clamp regardless of On: a stop arriving on the final frame must not overshoot.
+			if(DistanceSum >= DistanceTotal){
 				// The last step is clamped to what remains: with DistanceTotal 50, 45 already
 				// moved and a step of 10, the sum becomes 55 and only 5 is applied.
 				MarketElemCut(MarketPos, DistanceTotal-(DistanceSum-Distance));
@@ -66,6 +76,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Stopped early: close what is left of the gap at once so the market keeps no hole.
+		if(DistanceSum < DistanceTotal)
+			MarketElemCut(MarketPos, DistanceTotal-DistanceSum);
 		Stoped();
 	}
 
